The page tests mostly follow the user who goes through with a screen: a region is picked, a donation is confirmed with Done, the membership button is tapped, the location is allowed. Nothing checks what happens when the user closes the picker, the donation list or the success screen without confirming, or when the user refuses the location or has already granted it. A region other than the default, donations to several items and a running order-consult total are unchecked too. Please cover these outcomes and keep every existing check, so that a regression there does not go unnoticed.

The screens in this test class are mostly small question-and-answer exchanges: a caller starts a screen, the user does something, and the caller receives a result. The present tests exercise only the answered side. The picker test taps Singapore, the donation test starts tapping the donate button, the membership test leads to the start button, and the location test delivers `PERMISSION_GRANTED`. If a screen set a result too early, or never answered a refusal, all of these tests would still pass.

The need is therefore coverage of the other outcomes, not a repair of a wrong assertion. Leaving without confirming is the same situation for the picker, the donation list and the success screen, so one helper, `leaveWithoutResult`, states the rule once. It finishes the screen, then checks that it is finishing, that the result code is `RESULT_CANCELED` and that the result intent is null.

I use `finish()` instead of simulating the back button. A screen may treat back in its own way, and what a task root does on back also depends on the platform version. `finish()` isolates the question I care about, which is whether opening the screen or tapping in it has already stored a result. The cost is that a custom back handler stays uncovered, and I accept that.

For the picker, the canceled result must also be harmless to login. The new case opens the picker from the flag button, leaves it, passes the canceled code and the null intent through `returnResult`, and compares the phone code with its value just before that call. I read that value at that moment, and not right after launch, because login may still be filling the field when it has only just opened. Login probably ignores a result that is not `RESULT_OK`, but a null intent is exactly the input that would expose a handler that does not.

The existing picker test asserts that `"ID"` is first in the list, and calls that the selected country. With only that input, a list that always started with Indonesia would pass as well. Launching the picker with `regionCode` set to `"SG"` separates the two readings: the first code must then be `"SG"`, and `"ID"` must still be somewhere in the list. I don't require each code to appear only once, because the selected country may also keep its usual place further down.

Both the old and the new picker cases need a loaded list, so the wait for more than 200 adapter items moves into `openPicker`, with the same threshold. `regionCodes` maps the view model's list to its codes, and `pickRegion` taps the index of one code. For `"SG"`, the present lines compute the first index whose `code` equals `"SG"`, and `indexOf("SG")` on the mapped list gives the same index, so the existing test still taps the same row.

One thing I leave out on purpose is tapping the flag a second time after choosing Singapore and asserting which region login then asks for. It would be a sensible case, but how login stores the chosen region still has to be checked, and a guess would make a poor assertion.

The donation list gets two cases. In the first, the first item is donated and then raised with plus, and the second item is donated once. After Done, `donation_JSON` must hold the counts 1 and 2. The existing case of a single item cannot tell whether a second choice replaces the first. I sort the counts before comparing, because the order of the entries is not something this test should decide.

In the second donation case, the donate button is tapped once, the row shows `"1"`, and the screen is left without Done. A screen that stored its result on every tap would fail there, because the result intent would no longer be null. The check on the row matters: without it, a tap that did nothing would make the case pass for the wrong reason.

The wait for the donation rows is written twice today, once with `> 0` and `btnDonate`, once with `> 1` and `btn_add`. `donationRows` takes the number of rows and the button id, and waits for `>= rows`. For an adapter with one item, the old conditions give true and false, and `>= 1` and `>= 2` give the same true and false. The condition that the button exists in the first row also stays, so neither existing test waits for less than before.

For order consult, the present test taps twice before the row is drawn again. The complementary case is a user who taps, sees the update, and taps again. The new case rebinds the row and idles between three taps, expecting counts 1, 2 and 3 with totals for 2000, 4000 and 6000. The amounts are passed to `toIDR` as plain literals, like the existing 4000, so the call fits whichever integer type it takes. A total that was only right after the second tap would be caught here.

The success screen's launch becomes `openMembershipSuccess`, with its extras untouched. The new case checks that the start button is visible and then leaves, so no membership route may be handed back unless the button is tapped. I also sharpen the existing case: the request passes a body and a button label, but the present lines check only the title before they turn to the button's behaviour. Both strings must now appear among the texts on the screen.

The location test records its answer in a nullable `Boolean`, which cannot show a page being answered twice. A list can. With a grant, the present variable ends as `true`, and the list ends as `[true]`, after being checked as empty before the decision. With `PERMISSION_DENIED` it must be `[false]`. An empty list there would mean that the page is left waiting, which is a real fault and not an acceptable variant. That the browser answers a refusal at all is probable, but still has to be confirmed by running the case.

The third location case grants fine location before the page asks. No permission result is delivered, so `[true]` can only come from the browser answering by itself. The request code 9 and the check that only fine location is requested move into `decideOnLocation`, which both the allowing and the refusing case go through. The new signed-in cases use phone numbers of their own, so that they share no user in the backend store.

@@ -6,7 +6,8 @@
  * caller by hand. The intent helpers consume queued intents, so they must be called after the
  * action that starts a screen. The row helper forces a layout pass so that list rows exist to be
  * tapped. Tests that need a user sign in first and read the shared backend store for what the
- * server received.
+ * server received. Screens that answer a caller are also closed without an answer, to check that
+ * the caller then gets none.
  */
 package com.ixvadex.pages
 
@@ -28,6 +29,7 @@
 import kotlinx.android.synthetic.main.activity_login.flagBtn as loginFlagBtn
 import kotlinx.android.synthetic.main.activity_login.phoneCodeText as loginPhoneCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,14 @@
     /** Hands [callee]'s result back to [caller], which started it with [request]. */
     private fun returnResult(caller: Activity, request: Intent, callee: Activity) =
         shadowOf(caller).receiveResult(request, shadowOf(callee).resultCode, shadowOf(callee).resultIntent)
+
+    /** Closes [screen] without confirming anything on it, and checks that it leaves no result for its caller. */
+    private fun leaveWithoutResult(screen: Activity) {
+        screen.finish()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
 
     /** The row of [rv] at [position], laid out on a phone-sized screen. */
     private fun row(rv: RecyclerView, position: Int): View {
@@ -78,6 +88,45 @@
      */
     private fun clickRow(rv: RecyclerView, position: Int) = row(rv, position).performClick()
 
+    /** Launches the region picker that [request] asks for, and waits until it lists every country. */
+    private fun openPicker(request: Intent): PhoneRegionActivity {
+        val picker = launch<PhoneRegionActivity>(request)
+        val rv = picker.findViewById<RecyclerView>(com.ixvadex.R.id.phoneRegionRv)
+        // More than 200 entries means the full country list has loaded, not just its first rows.
+        waitUntil { (rv.adapter?.itemCount ?: 0) > 200 }
+        return picker
+    }
+
+    /** The region codes that [picker] lists, from the top. */
+    private fun regionCodes(picker: PhoneRegionActivity): List<String> =
+        picker.viewModel.showCountryList.value!!.map { it.optString("code") }
+
+    /** Taps the row of the region [code]; its index in the view model's list is its adapter position. */
+    private fun pickRegion(picker: PhoneRegionActivity, code: String) =
+        clickRow(picker.findViewById<RecyclerView>(com.ixvadex.R.id.phoneRegionRv), regionCodes(picker).indexOf(code))
+
+    @Test
+    fun phoneCountryCodePickerListsTheRegionItIsOpenedForFirst() {
+        val picker = openPicker(Intent(app, PhoneRegionActivity::class.java).putExtra("regionCode", "SG"))
+        val codes = regionCodes(picker)
+        assertEquals("SG", codes[0])
+        // The default region gives up the first place but can still be chosen.
+        assertTrue("ID" in codes)
+    }
+
+    @Test
+    fun leavingThePhoneCountryCodePickerKeepsTheRegionOfLogin() {
+        val login = launch<LoginActivity>(Intent(app, LoginActivity::class.java))
+        login.loginFlagBtn.performClick()
+        val request = startedBy(login)
+        val picker = openPicker(request)
+        leaveWithoutResult(picker)
+        // Read only now, so that login has had the time to fill in its own phone code.
+        val before = login.loginPhoneCode.text.toString()
+        returnResult(login, request, picker)
+        assertEquals(before, login.loginPhoneCode.text.toString())
+    }
+
     @Test
     fun phoneCountryCodePickerReturnsTheChosenRegionToLogin() {
         val login = launch<LoginActivity>(Intent(app, LoginActivity::class.java))
@@ -86,15 +135,10 @@
         // handed back to login.
         val request = startedBy(login)
         assertEquals("ID", request.getStringExtra("regionCode"))
-        val picker = launch<PhoneRegionActivity>(request)
-        val rv = picker.findViewById<RecyclerView>(com.ixvadex.R.id.phoneRegionRv)
-        // More than 200 entries means the full country list has loaded, not just its first rows.
-        waitUntil { (rv.adapter?.itemCount ?: 0) > 200 }
-        val list = picker.viewModel.showCountryList.value!!
-        assertEquals("ID", list[0].getString("code")) // the selected country comes first
-        // Looks up Singapore's index in the view model's list and taps that adapter position;
-        // picking a row finishes the picker.
-        clickRow(rv, list.indexOfFirst { it.optString("code") == "SG" })
+        val picker = openPicker(request)
+        assertEquals("ID", regionCodes(picker)[0]) // the selected country comes first
+        // Picking a row finishes the picker.
+        pickRegion(picker, "SG")
         assertTrue(picker.isFinishing)
         // Robolectric does not deliver activity results itself, so the picker's code and data are
         // passed to login's result handling here.
@@ -176,15 +220,50 @@
         return launch(startedBy(caller))
     }
 
+    /** The list of [screen], once it has at least [rows] items and its first row is bound with the view [button]. */
+    private fun donationRows(screen: Activity, rows: Int, button: Int): RecyclerView {
+        val rv = screen.findViewById<RecyclerView>(com.ixvadex.R.id.listDonation)
+        // The list counts as ready only once the first row is bound with its button, not merely
+        // when the adapter has items.
+        waitUntil { (rv.adapter?.itemCount ?: 0) >= rows && row(rv, 0).findViewById<View>(button) != null }
+        return rv
+    }
+
+    /** Taps the view [id] in the row of [rv] at [position], as the row is currently bound. */
+    private fun tapInRow(rv: RecyclerView, position: Int, id: Int) = row(rv, position).findViewById<View>(id).performClick()
+
+    @Test
+    fun donationChoiceOfSeveralItemsReturnsEachWithItsOwnCount() {
+        signIn("081200000306")
+        val screen = openDonations(useOrderConsult = false)
+        val rv = donationRows(screen, 2, com.ixvadex.R.id.btnDonate)
+        // Two of the first item and one of the second.
+        tapInRow(rv, 0, com.ixvadex.R.id.btnDonate)
+        tapInRow(rv, 0, com.ixvadex.R.id.btnPlus)
+        tapInRow(rv, 1, com.ixvadex.R.id.btnDonate)
+        screen.findViewById<View>(com.ixvadex.R.id.buttonDone).performClick()
+        val chosen = org.json.JSONArray(shadowOf(screen).resultIntent.getStringExtra("donation_JSON"))
+        // Sorted, as the order of the entries is not what is checked here.
+        assertEquals(listOf(1, 2), (0 until chosen.length()).map { chosen.getJSONObject(it).getInt("count") }.sorted())
+    }
+
+    @Test
+    fun donationChoiceLeftWithoutDoneReturnsNothing() {
+        signIn("081200000307")
+        val screen = openDonations(useOrderConsult = false)
+        val rv = donationRows(screen, 1, com.ixvadex.R.id.btnDonate)
+        tapInRow(rv, 0, com.ixvadex.R.id.btnDonate)
+        // The item is chosen on the screen, but only Done may hand it to the caller.
+        assertEquals("1", row(rv, 0).findViewById<android.widget.TextView>(com.ixvadex.R.id.textCount).text.toString())
+        leaveWithoutResult(screen)
+    }
+
     @Test
     fun donationChoiceReturnsTheChosenItemsToTheShipment() {
         signIn("081200000302")
         // Opened as the package detail step of create shipment opens it.
         val screen = openDonations(useOrderConsult = false)
-        val rv = screen.findViewById<RecyclerView>(com.ixvadex.R.id.listDonation)
-        // The list counts as ready only once the first row is bound with its donate button, not
-        // merely when the adapter has items.
-        waitUntil { (rv.adapter?.itemCount ?: 0) > 0 && row(rv, 0).findViewById<View>(com.ixvadex.R.id.btnDonate) != null }
+        val rv = donationRows(screen, 1, com.ixvadex.R.id.btnDonate)
         assertTrue(calls().contains("POST v1/revamp/donation/find-with-paging/id"))
         // One tap on donate and one on plus give the count of 2 checked below.
         row(rv, 0).findViewById<View>(com.ixvadex.R.id.btnDonate).performClick()
@@ -198,9 +277,8 @@
         assertEquals(2, chosen.getJSONObject(0).getInt("count"))
     }
 
-    @Test
-    fun successScreenOfAMembershipPaymentLeadsToTheMembership() {
-        // Opened as the payment screen opens it once a membership is paid.
+    /** Opens the success screen as the payment screen opens it once a membership is paid (request 605). */
+    private fun openMembershipSuccess(): com.ixvadex.pages.success.SuccessActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         val request = Intent(app, com.ixvadex.pages.success.SuccessActivity::class.java)
             .putExtra("title", app.getString(com.ixvadex.R.string.thank_you_for_joining)).putExtra("body", app.getString(com.ixvadex.R.string.thank_you_for_joining_desc))
@@ -209,7 +287,24 @@
         // Started for a result so that the screen's finishing records a result code and intent on
         // its shadow.
         caller.startActivityForResult(request, 605)
-        val screen = launch<com.ixvadex.pages.success.SuccessActivity>(startedBy(caller))
+        return launch(startedBy(caller))
+    }
+
+    @Test
+    fun successScreenLeftWithoutItsButtonNamesNoRoute() {
+        val screen = openMembershipSuccess()
+        // The way to the membership is offered, but the user does not take it.
+        assertEquals(View.VISIBLE, screen.findViewById<View>(com.ixvadex.R.id.startBtn).visibility)
+        leaveWithoutResult(screen)
+    }
+
+    @Test
+    fun successScreenOfAMembershipPaymentLeadsToTheMembership() {
+        val screen = openMembershipSuccess()
+        // The body and the button's label are the ones the request brought along.
+        val shown = texts(screen.window.decorView)
+        assertTrue(shown.toString(), app.getString(com.ixvadex.R.string.thank_you_for_joining_desc) in shown)
+        assertTrue(shown.toString(), app.getString(com.ixvadex.R.string.see_membership) in shown)
         assertEquals(app.getString(com.ixvadex.R.string.thank_you_for_joining), screen.findViewById<android.widget.TextView>(com.ixvadex.R.id.titleText).text.toString())
         val start = screen.findViewById<android.widget.Button>(com.ixvadex.R.id.startBtn)
         // For this caller the start button is shown, and tapping it returns RESULT_OK with route
@@ -257,25 +352,72 @@
         assertTrue(chat.isFinishing)
     }
 
-    @Test
-    fun inAppBrowserPageGetsTheLocationTheUserAllows() {
-        signIn("081200000305")
+    private val fineLocation: String = android.Manifest.permission.ACCESS_FINE_LOCATION
+
+    /** Opens the in-app browser and has its page ask for the location; every answer to the page is added to [answers]. */
+    private fun askForLocation(answers: MutableList<Boolean>): com.ixvadex.pages.inAppBrowser.InAppBrowserActivity {
         val browser = launch<com.ixvadex.pages.inAppBrowser.InAppBrowserActivity>(Intent(app, com.ixvadex.pages.inAppBrowser.InAppBrowserActivity::class.java)
             .putExtra("feed_url", com.ixvadex.ConfigKeys.paxelMarket()))
-        // The page asks for the location; the user allows it in the permission dialog.
-        var allowed: Boolean? = null
         // Raises a page's geolocation prompt directly on the web view's chrome client; the
         // callback records the answer given.
         shadowOf(browser.findViewById<android.webkit.WebView>(com.ixvadex.R.id.webView)).webChromeClient!!
-            .onGeolocationPermissionsShowPrompt("https://page.example") { _, allow, _ -> allowed = allow }
-        val fine = android.Manifest.permission.ACCESS_FINE_LOCATION
+            .onGeolocationPermissionsShowPrompt("https://page.example") { _, allow, _ -> answers.add(allow) }
+        return browser
+    }
+
+    /** Delivers the user's [decision] on the permission that [browser] requested for its page. */
+    private fun decideOnLocation(browser: com.ixvadex.pages.inAppBrowser.InAppBrowserActivity, decision: Int) {
         // The prompt becomes a runtime request for fine location only.
-        assertEquals(listOf(fine), shadowOf(browser).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(fine)
-        // Robolectric shows no permission dialog, so the grant is given and the result delivered
-        // to the activity by hand; the callback then answers true.
-        browser.onRequestPermissionsResult(9, arrayOf(fine), intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
-        assertEquals(true, allowed)
+        assertEquals(listOf(fineLocation), shadowOf(browser).lastRequestedPermission.requestedPermissions.toList())
+        // Robolectric shows no permission dialog, so the result is delivered to the activity by
+        // hand.
+        browser.onRequestPermissionsResult(9, arrayOf(fineLocation), intArrayOf(decision))
+    }
+
+    @Test
+    fun inAppBrowserPageGetsTheLocationTheUserAllows() {
+        signIn("081200000305")
+        val answers = mutableListOf<Boolean>()
+        val browser = askForLocation(answers)
+        assertEquals(emptyList<Boolean>(), answers) // the page waits for the user's decision
+        shadowOf(app).grantPermissions(fineLocation)
+        decideOnLocation(browser, android.content.pm.PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun inAppBrowserPageIsToldThatTheUserRefusesTheLocation() {
+        signIn("081200000308")
+        val answers = mutableListOf<Boolean>()
+        decideOnLocation(askForLocation(answers), android.content.pm.PackageManager.PERMISSION_DENIED)
+        // The page has to be told; without an answer it would keep waiting.
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun inAppBrowserPageGetsTheLocationAtOnceWhenItIsAlreadyAllowed() {
+        signIn("081200000309")
+        shadowOf(app).grantPermissions(fineLocation)
+        val answers = mutableListOf<Boolean>()
+        askForLocation(answers)
+        // No permission result is delivered here, so the browser has answered by itself.
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun donationTotalFollowsEachTap() {
+        signIn("081200000310")
+        val screen = openDonations(useOrderConsult = true)
+        val rv = donationRows(screen, 2, com.ixvadex.R.id.btn_add)
+        // The totals after one, two and three taps on the first item (Rp 2.000).
+        val totals = listOf(com.ixvadex.utils.NumberUtils.toIDR(2000), com.ixvadex.utils.NumberUtils.toIDR(4000), com.ixvadex.utils.NumberUtils.toIDR(6000))
+        totals.forEachIndexed { index, total ->
+            // Each tap is settled and its row bound again before the next one.
+            tapInRow(rv, 0, com.ixvadex.R.id.btn_add)
+            idle()
+            assertEquals("${index + 1}", row(rv, 0).findViewById<android.widget.TextView>(com.ixvadex.R.id.item_count).text.toString())
+            assertEquals(total, screen.findViewById<android.widget.TextView>(com.ixvadex.R.id.total_label).text.toString())
+        }
     }
 
     @Test
@@ -283,8 +425,7 @@
         signIn("081200000304")
         // Opened as the order-consult create shipment opens it.
         val screen = openDonations(useOrderConsult = true)
-        val rv = screen.findViewById<RecyclerView>(com.ixvadex.R.id.listDonation)
-        waitUntil { (rv.adapter?.itemCount ?: 0) > 1 && row(rv, 0).findViewById<View>(com.ixvadex.R.id.btn_add) != null }
+        val rv = donationRows(screen, 2, com.ixvadex.R.id.btn_add)
         // Two quick taps on the first item (Rp 2.000), before its row is drawn again.
         val add = row(rv, 0).findViewById<View>(com.ixvadex.R.id.btn_add)
         add.performClick()
